The comment editor tests for CommendDetail can pass without the behaviour they are named after. The sending case only looks at whether the page is finishing at the end, so a page that closes by itself while opening passes. The reply case never checks that the editor was hidden first, and assumes its own comment sits at position 0 even if the page already holds others. The opening case accepts an editor on a page that is already finishing. Each case should fail in those situations and say which expectation broke.

These cases look only at the state after the last step. The sending case builds the page, hands a message to the commendSuccess handler and asserts that page.isFinishing() is true. The reply case clicks through ReplyListener and asserts that edit_commend_place_new is shown. Neither records what the page looked like just before, so neither can tell an effect of the step from something that was already true.

Take the sending case with a page that calls finish() while it is being built, say because it rejects its extras. After setup isFinishing() is already true, the message with what 7213 changes nothing that the assertion can see, and the test passes. That is the opposite of what its name promises. With a check placed ahead of the handler call, the same page stops the test with "page is finishing before the comment is sent", and the final assertion is reached only by a page that was open until then.

The reply case has the same hole from the other side. If the editor were visible from the start under the commend flag, the final check would hold even with a ReplyListener that did nothing. I want the page open and the editor hidden before the click. The existing class comment says a reply opens the editor, so a hidden editor beforehand is part of the behaviour as already described, not a new demand on the screen.

There is also a plain mistake in that case. It appends a new CommentItem to commendList and then passes 0 to ReplyListener, on the assumption that the list was empty. LocalBackend is started before the page, so the page may well have loaded comments of its own by then; whether it does so during setup is something I would still have to check. With two comments already loaded, the added one lands at index 2 while the click goes to index 0, a different comment. Taking comments.size() - 1 right after the add gives 2 there, and gives 0 for an empty list, so the situation the test was written for keeps its position.

I considered clearing the list before adding, which would make 0 correct again. That would alter the page's own data behind the back of whatever displays it, and would make the test less like real use. Looking the item up with indexOf is another option, but it leans on how CommentItem compares with its peers, and an empty item could match an earlier one. The last index straight after an append needs neither assumption.

The opening case has no action after setup, so there is no earlier state to compare. It still has a gap: being shown is a property of the view tree, and finish() does not by itself hide a view. A page that decides to close during creation and is nevertheless driven on to visible could satisfy isShown(). Requiring that the page is not finishing closes this. That case passes no post, so it is the one where giving up early would be most tempting for the screen, and its comment already says the flag alone must be enough.

Since the opening and sending cases both need the pair "not finishing and editor shown", and the reply case needs it after the click, I put it into one small private helper that takes a phrase for the moment being checked. The phrase goes into both failure messages, so a broken precondition reads differently from a broken result. The view lookup gets its own helper because the reply case also needs the negative form. I keep the lookup strict: if the view is missing altogether, the test should still blow up as it does now, rather than treat a missing editor as a hidden one.

No existing check is loosened. The sending case still ends on isFinishing(), and both editor checks still demand isShown() on the same view. What changes for someone running the suite is that the cases can fail where they used to pass, and that the editor checks carry a message. If the hidden-editor check fails against the present screen, I would read that as a finding about the commend flag to look into, not as a reason to drop the check.

The comments have to follow. The opening summary says the reply goes to position 0, and the comment above the append says position 0 is the entry being replied to; both become wrong once the position is computed. I also want the summary to state that cases with an action check the state beforehand, so that a later case added here follows the same pattern. The only new import is assertFalse, from the same JUnit class that already supplies assertTrue.

@@ -1,12 +1,15 @@
 /*
  * Builds CommendDetail through Robolectric with the extras a caller would pass, then checks
- * whether the comment editor is shown or the page finishes. One case reads the private
- * commendSuccess handler by reflection and feeds it a message directly to act as the send result.
- * Another fills the private commendList with one comment and clicks reply through the inner
- * ReplyListener at position 0. Each case starts LocalBackend before the screen is built.
+ * whether the comment editor is shown or the page finishes. A case that acts on the page checks
+ * its state before the action as well, so a page that starts out in the expected end state fails.
+ * One case reads the private commendSuccess handler by reflection and feeds it a message directly
+ * to act as the send result. Another adds one comment to the private commendList and clicks reply
+ * through the inner ReplyListener at that comment's position. Each case starts LocalBackend before
+ * the screen is built.
  */
 package com.fenvavex.aboutstar.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,7 +44,9 @@
         // No post extra is given here, so the editor must show on the writeCommend flag alone.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommendDetail.class).putExtra("flag", "writeCommend");
         CommendDetail page = Robolectric.buildActivity(CommendDetail.class, intent).setup().get();
-        assertTrue(page.findViewById(R.id.edit_commend_place_new).isShown());
+        // A page that gives up while it is being built can still have its editor on screen, so
+        // being shown is not enough by itself.
+        assertEditorOpen("after opening for writing", page);
     }
 
     @Test
@@ -53,6 +58,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommendDetail.class)
                 .putExtra("flag", "writeCommend").putExtra("listitem_object", post);
         CommendDetail page = Robolectric.buildActivity(CommendDetail.class, intent).setup().get();
+        // The page must still be open here: one that closed while it was being built would satisfy
+        // the last assertion without the message doing anything.
+        assertEditorOpen("before the comment is sent", page);
         // commendSuccess is private, so it is read by reflection; calling handleMessage directly
         // runs it at once on the test thread instead of queueing it.
         Handler sent = ReflectionHelpers.getField(page, "commendSuccess");
@@ -70,16 +78,34 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommendDetail.class)
                 .putExtra("flag", "commend").putExtra("listitem_object", post);
         CommendDetail page = Robolectric.buildActivity(CommendDetail.class, intent).setup().get();
-        // The comment is added after setup so that position 0, given to ReplyListener below, has
-        // an entry to reply to.
+        // Before the reply the page is open without the editor, so that the click below has to be
+        // what brings it up.
+        assertFalse("page is finishing before the reply", page.isFinishing());
+        assertFalse("editor is already shown before the reply", isEditorShown(page));
+        // The comment is added after setup and goes to the end of the list, behind anything the
+        // page already holds, so its own position is the one given to ReplyListener below.
         ArrayList<CommentItem> comments = ReflectionHelpers.getField(page, "commendList");
         comments.add(new CommentItem());
+        int position = comments.size() - 1;
         // A plain View given the cmt_pop_reply id is the clicked view handed to onClick.
         View reply = new View(page);
         reply.setId(R.id.cmt_pop_reply);
         // ReplyListener is an inner class, so it is created through the page instance with
         // page.new.
-        page.new ReplyListener(0).onClick(reply);
-        assertTrue(page.findViewById(R.id.edit_commend_place_new).isShown());
+        page.new ReplyListener(position).onClick(reply);
+        assertEditorOpen("after the reply", page);
+    }
+
+    /**
+     * Passes when the page is still open and its comment editor is on screen; the given moment
+     * ends up in the failure message.
+     */
+    private static void assertEditorOpen(String moment, CommendDetail page) {
+        assertFalse("page is finishing " + moment, page.isFinishing());
+        assertTrue("editor is not shown " + moment, isEditorShown(page));
+    }
+
+    private static boolean isEditorShown(CommendDetail page) {
+        return page.findViewById(R.id.edit_commend_place_new).isShown();
     }
 }
